Leaving the instructions screen stacks duplicate screens. Start opens a new main options screen on top of the instructions, so pressing back from there returns to the instructions. The back key closes the instructions but then launches another main options screen on top of the one the player came from, so it takes two presses of back to get out. Both ways out should land on a single, fresh main options screen with the instructions gone from the back stack. The connector clearing each path does today must stay as it is.

The instructions screen has two exits, and both end in the same way. They build an Intent for MainOptionsActivity from the application context and call startActivity with no flags. The only difference before that is the DataFuncStore call: Start calls clearConnectors, while the back key calls super.onBackPressed() and then clearAllConnectors. Nothing else controls where the new screen goes on the back stack.

The trouble comes from how this screen is normally reached. MainOptionsActivity is what launches InstructionsActivity, so in normal use the task stack is already main options with instructions on top. Under the present code, Start leaves the stack as main options, instructions, main options. The instructions screen is never finished, so back from the new options screen drops the player onto the instructions again. The back key is worse in a quieter way. super.onBackPressed() finishes the instructions, leaving just main options, and then a second MainOptionsActivity is started on top of it. Each trip through the instructions adds one more options screen, and the player has to back out through all of them.

I want both exits to share one small private helper that shows the main options screen and closes this one. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and calls finish() after startActivity. With CLEAR_TOP, if a MainOptionsActivity already sits lower in the task, everything above it is cleared, including this screen. Since MainOptionsActivity probably uses the standard launch mode, it is then torn down and built again. That matches today's behaviour, where the player always gets a freshly created options screen after the connectors are cleared. The finish() call covers the case where no options screen is below, for example when the activity is started directly, as the test does with Play.start. In that case a new options screen is created and the instructions still do not linger behind it.

I looked at adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing instance would be reused through onNewIntent. I decided against it. MainOptionsActivity may well build its state in onCreate, and skipping that after connectors have been cleared could show stale data. Another option is to call finish() alone without the flag. That fixes Start's extra instructions entry, but the back path would still create a second options screen. Keeping the clearing calls where they are matters too. The two exits deliberately call different DataFuncStore methods, and this task does not question that.

In the back handler I keep super.onBackPressed(), because it is what the framework expects and it finishes the screen as before. The helper's finish() then runs on an already finishing activity, which is harmless. The comment in onBackPressed currently says a new main options activity is started. It has to be reworded so it no longer implies a duplicate. The header comment should also say that this screen is closed and an existing options screen is brought back. Callers are unaffected: MainOptionsActivity still launches this class with a plain Intent, and the test still starts it the same way.

Two examples show the difference. Start with the stack as main options and instructions, then press Start. Today the result is main options, instructions, main options. Afterwards the result is a single, recreated main options screen. Take the same starting stack and press back. Today the result is main options, main options. Afterwards it is again a single main options screen.

A test should press back on a started InstructionsActivity and check two things: the next started intent targets MainOptionsActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the instructions activity is finishing. It should run the same checks after clicking buttonStart, which is the path that today never finishes the screen at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's general instructions as HTML-formatted text, and both Start and the back key
- * lead to MainOptionsActivity. Each calls into DataFuncStore first: Start calls clearConnectors
- * and the back key calls clearAllConnectors.
+ * lead back to MainOptionsActivity. Each calls into DataFuncStore first: Start calls
+ * clearConnectors and the back key calls clearAllConnectors. Either way this screen is closed and
+ * a main options screen already below it is brought back rather than stacked a second time.
  */
 package rahul.mgames.resistancestwo;
 
@@ -30,8 +31,7 @@
                 // Despite its label, Start goes to the main options screen, not straight into a
                 // game.
                 DataFuncStore.clearConnectors(getApplicationContext());
-                Intent i = new Intent(getApplicationContext(), MainOptionsActivity.class);
-                startActivity(i);
+                returnToMainOptions();
             }
         });
 
@@ -50,11 +50,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen; all connectors are then cleared and a new main
-        // options activity is started.
+        // super.onBackPressed finishes this screen; all connectors are then cleared and the main
+        // options screen is shown again without leaving a duplicate on the back stack.
         super.onBackPressed();
         DataFuncStore.clearAllConnectors(getApplicationContext());
+        returnToMainOptions();
+    }
+
+    /**
+     * Shows the main options screen and closes this one. FLAG_ACTIVITY_CLEAR_TOP makes an
+     * existing MainOptionsActivity further down the task (the usual way in here) come back to
+     * the top in place of a second copy, and finish() keeps this screen off the back stack when
+     * there is none.
+     */
+    private void returnToMainOptions() {
         Intent i = new Intent(getApplicationContext(), MainOptionsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 }
